The rule that the history section disappears when no search keys are left is written out twice in this fragment, once for loading and once for clearing, each with a redundant null test. State it in one place so the two cannot drift apart. What the user sees must not change.

Both init and onClear end with the same block: if mDataList is null or its size is 0, mLayout is set to View.GONE. Only the copy in init carries a comment saying why. Anyone who changes how the empty state looks has to find and alter both, and missing one would make an empty first load behave differently from a cleared history.

The null half of the condition does no work. In onClear, mDataList.clear() runs before the test, so a null list would already have thrown there. In init the list is probably never null either, since it is the same field that onClear dereferences freely; I still want to confirm that it is assigned once and not replaced. With that settled, isEmpty() expresses the rule on its own. I move it into a private method, hideLayoutIfEmpty, and call it at the end of both methods. Hiding unconditionally in onClear is tempting because the list has just been cleared, but deleteAllHistorySearch runs in between and the presenter might touch the list, so I keep the test after that call.

The order matters in init too: the check has to follow findHistorySearch, so that it looks at whatever that call has loaded by then. The method only ever hides. I do not add a branch that sets the section visible, because neither present block does so and that would be new behaviour.

With an empty list after loading, the present lines set GONE and so do the new ones. With two saved keys, size() is 2, the condition is false and the visibility is left alone; isEmpty() gives false as well. SearchActivityTest already clicks the clear control and asserts that mLayout is GONE and that getDataList() has size 0, which pins the clearing path. A useful companion is opening the screen with no saved keys and expecting GONE straight away.

@@ -105,8 +105,15 @@
         // Must come after the adapter exists, because the presenter notifies it through
         // getAdapter.
         mPresenter.findHistorySearch();
-        // With no saved keys, the whole history section is hidden.
-        if (mDataList == null || mDataList.size() == 0) {
+        hideLayoutIfEmpty();
+    }
+
+    /**
+     * With no saved keys, the whole history section is hidden. This only hides the section and
+     * never makes it visible again.
+     */
+    private void hideLayoutIfEmpty() {
+        if (mDataList.isEmpty()) {
             mLayout.setVisibility(View.GONE);
         }
     }
@@ -132,9 +139,7 @@
         mDataList.clear();
         mAdapter.notifyDataChanged();
         mPresenter.deleteAllHistorySearch();
-        if (mDataList == null || mDataList.size() == 0) {
-            mLayout.setVisibility(View.GONE);
-        }
+        hideLayoutIfEmpty();
     }
 
     @Override
